The alert sound's local copy can go wrong and stay wrong. When a download fails halfway or returns nothing, a truncated or empty file is left under the final name. From then on it is treated as valid and never fetched again. Changing the configured URL to one that ends in the same file name also never refreshes the sound. The cached copy should only ever be a complete download of the URL currently configured. A failed refresh should keep the previous good copy instead of destroying it, so that the alert keeps working.

Today the constructor fetches the sound only when `fileExists(this.audioFileName)` is false. The comment above that call admits that a file already present under the name is reused as is, so a different URL ending in the same name is never fetched. The local file name is just the last path segment, so that case is not exotic. An administrator who swaps one `ring.wav` for another on a different path keeps hearing the old sound on every machine that ran the client before.

The second weakness sits in `downloadFile`. It opens a `FileOutputStream` directly on the file that `PlatformUtil.getFileOnDefaultDir(audioFileName)` returns and copies in 4096-byte chunks. An exception partway through goes to the catch block, which only logs it. Whatever bytes were written stay under the real name, and the output stream is not closed on that path. The input stream is never closed on any path. On the next start `fileExists` returns true, so the broken file is kept for good. An empty response is just as bad. If `is.read(buffer)` returns -1 at once, the loop never runs and a zero-length file is created. `readFile` accepts it because it only checks `file.exists()`, and `playSound` then hands an empty file to `Media`.

There is also a quiet bug in the permission calls. `setReadable`, `setWritable` and `setExecutable` run on `soundFile` before the `FileOutputStream` creates it. On a file that does not exist yet those calls do nothing, so the all-users permissions the comment describes are never actually applied to a fresh download.

I want the cached copy to always be a complete download of the URL now configured. Three mechanisms get there: write to a temporary file and swap it in, refuse empty results, and remember where the copy came from.

For the swap, the download goes to a file named after the target plus `.part` in the same default directory. It is moved over the real file with `Files.move` and `StandardCopyOption.REPLACE_EXISTING` only after the loop ends normally and at least one byte arrived. Keeping the part file beside the target makes the move a rename on the same file system in the normal case. I do not ask for an atomic move, because that option can fail on some file systems where a plain replace works. A finally block closes both streams and deletes the part file if it is still there, so a failed or empty download leaves no debris and does not touch the earlier copy. The permission calls move to after the rename, where they affect a file that exists.

An empty download raises an `IOException` inside the try. That way it flows into the existing catch and is logged through the same `ApplicationContext.getLogger().log` call with the same class and method labels. I do not want a second, differently shaped logging call whose handling of a null exception I would have to guess.

To remember the source, I keep a small side file next to the sound, named after it plus `.source`, holding the URL as UTF-8 text. A new public `isFromSource` compares that stored text with the configured URL using an exact `equals`. A missing or unreadable side file counts as "different". The constructor's condition becomes: download when the file is absent or not from this source. I considered using the file's modification time or an HTTP validator instead. The file has no access to response headers, though; `RESTApi.getInputStream` hands back only a stream. Comparing URLs is the thing this class can actually decide on.

The order of side-file writes matters. Before the move, I delete any old side file. After the move and the permission calls, I write the new URL. If writing the side file then fails, the sound is in place without a record, so the next start simply fetches again. Otherwise a stale side file naming an old URL could sit next to a newer sound. Switching the configuration back to that old URL would then wrongly skip the fetch.

`readFile` also starts rejecting zero-length files. Installations that already carry an empty file from the old code would otherwise keep using it whenever a refresh fails. With the new check, the constructor's existing null handling disables the alert instead of building a `Media` from nothing.

Here is the changed URL case. Suppose the first run is configured with a URL ending in `/a/ring.wav` and a later one with a URL ending in `/b/ring.wav`. Today the second run finds `ring.wav`, skips `downloadFile`, and keeps the first sound. With the new lines, the side file holds the `/a/` URL, `isFromSource` returns false, and the `/b/` file is fetched and moved over `ring.wav`. If that fetch fails, `ring.wav` from `/a/` is still there, `readFile` returns it, and the alert still plays the previous sound rather than going silent.

Here is the interrupted case. Suppose the connection drops after 10000 bytes on a first run. Today `ring.wav` exists with those 10000 bytes, and every later start reuses it. With the new lines, those bytes go to `ring.wav.part`, the exception is logged, and the finally block deletes the part file. `readFile` returns null and the constructor calls `resetValues`, so `playSound` does nothing this session. Because `ring.wav` is still absent, the next start tries the download again.

One visible consequence for existing installs: a sound file downloaded by the old code has no side file, so the first start after this change downloads it once more. I accept that. It is a single fetch, and if it fails, the old file remains in use. `fileExists` keeps its meaning and signature. Callers only construct the object, call `playSound`, and read `getAudioInterval`, none of which changes shape.

The comments have to follow. The header paragraph says the class downloads only when no file of that name is there. The constructor comments say a same-named file is never refetched and that the existence check detects a failed download. After this change, that check catches only a failed first download. The javadoc on `downloadFile` needs the part file and the source note, and `readFile`'s javadoc needs to mention empty files.

A test should pin down several behaviours. A stream that throws midway leaves neither a `.part` file nor a changed target. An empty stream produces no target and no side file. A successful download writes the side file with exactly the given URL. A second construction with the same URL does not call `downloadFile`, while one with a different URL ending in the same name does. A zero-length file already present makes `readFile` return null.

@@ -1,7 +1,10 @@
 /*
  * Turns three text settings into a ready-to-play alert sound. The constructor checks the enable
  * flag and takes the last URL path segment as a local file name. It downloads the file into the
- * default directory only when no file of that name is there yet, then keeps the resulting File.
+ * default directory when no file of that name is there yet or when the copy there was fetched
+ * from another URL, then keeps the resulting File. A download goes to a temporary part file first
+ * and replaces the old copy only once it is complete and not empty; the URL it came from is noted
+ * in a small side file next to it.
  * fileExists, downloadFile and readFile all resolve the name through
  * PlatformUtil.getFileOnDefaultDir, so they agree on one location. Any failed step calls
  * resetValues, which leaves the alert disabled so that playSound does nothing.
@@ -14,8 +17,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javafx.scene.media.Media;
 import javafx.scene.media.MediaPlayer;
@@ -37,6 +44,16 @@
      * Local copy located by readFile; null means there is nothing to play.
      */
     private File audioFile;
+    
+    /**
+     * Suffix of the temporary file a download is written to before it replaces the real copy.
+     */
+    private static final String PART_SUFFIX = ".part";
+    
+    /**
+     * Suffix of the side file that records the URL the local copy was fetched from.
+     */
+    private static final String SOURCE_SUFFIX = ".source";
     
     public AudibleAlert(String audibleAlert, String audioFileUrl, String audioInterval) {
         // Sets the defaults first, so the later isEmpty checks never meet a null field.
@@ -84,15 +101,15 @@
                         this.audioInterval = 0;
                     }
                     
-                    // A file already present under this name is reused as is, so a different URL
-                    // ending in the same name is never fetched.
-                    if(!fileExists(this.audioFileName)) {
-                        // if not exists, download
+                    // A file already present under this name is reused only when it was fetched
+                    // from the same URL; otherwise it is fetched again and replaced.
+                    if(!fileExists(this.audioFileName) || !isFromSource(this.audioFileName, this.audioFileUrl)) {
+                        // if not exists or stale, download
                         downloadFile(this.audioFileUrl, this.audioFileName);
                     }
                     
-                    // Download errors are only logged, so this existence check is what detects a
-                    // failed download.
+                    // Download errors are only logged and leave any earlier copy in place, so this
+                    // check is what detects a failed first download.
                     this.audioFile = readFile();
                     if(this.audioFile == null) {
                         resetValues();
@@ -127,41 +144,111 @@
     }
     
     /**
+     * Tells whether the local copy of audioFileName was downloaded from audioFileUrl, by comparing
+     * with the URL noted in its side file. A missing or unreadable side file counts as a different
+     * source, so the copy is fetched again.
+     */
+    public Boolean isFromSource(String audioFileName, String audioFileUrl) {
+        Boolean sameSource = false;
+        
+        File sourceFile = getSourceFile(audioFileName);
+        if (sourceFile.exists()) {
+            try {
+                String storedUrl = new String(Files.readAllBytes(sourceFile.toPath()), StandardCharsets.UTF_8);
+                if (storedUrl.equals(audioFileUrl)) {
+                    sameSource = true;
+                }
+            } catch (Exception e) {
+                ApplicationContext.getLogger().log("AudibleAlert", "isFromSource(String audioFileName, String audioFileUrl)", e.getMessage(), e);
+            }
+        }
+        
+        return sameSource;
+    }
+    
+    private File getSourceFile(String audioFileName) {
+        return PlatformUtil.getFileOnDefaultDir(audioFileName + SOURCE_SUFFIX);
+    }
+    
+    private void writeSource(String audioFileName, String audioFileUrl) throws IOException {
+        File sourceFile = getSourceFile(audioFileName);
+        Files.write(sourceFile.toPath(), audioFileUrl.getBytes(StandardCharsets.UTF_8));
+    }
+    
+    /**
      * Fetches through RESTApi using the HTTP and HTTPS proxy settings from ApplicationContext. It
-     * then copies the stream into the default-directory file in 4096-byte chunks until read
-     * returns no more bytes. Exceptions are logged, not thrown.
+     * copies the stream in 4096-byte chunks into a part file next to the target until read returns
+     * no more bytes. Only a complete, non-empty download is moved over the default-directory file
+     * and gets its source URL noted; otherwise the part file is deleted and any earlier copy stays.
+     * Exceptions are logged, not thrown.
      */
     public void downloadFile(String audioFileUrl, String audioFileName) {
         RESTApi restApi = new RESTApi();
+        File soundFile = PlatformUtil.getFileOnDefaultDir(audioFileName);
+        File partFile = PlatformUtil.getFileOnDefaultDir(audioFileName + PART_SUFFIX);
+        InputStream is = null;
+        OutputStream outStream = null;
         try {
-            InputStream is = restApi.getInputStream(audioFileUrl, ApplicationContext.getSettings().getHttpproxy(), ApplicationContext.getSettings().getHttpsproxy(),
+            is = restApi.getInputStream(audioFileUrl, ApplicationContext.getSettings().getHttpproxy(), ApplicationContext.getSettings().getHttpsproxy(),
                     ApplicationContext.getSettings().getHttpproxyusername(), ApplicationContext.getSettings().getHttpproxypassword(),
                     ApplicationContext.getSettings().getHttpsproxyusername(), ApplicationContext.getSettings().getHttpsproxypassword());
             
-            File soundFile = PlatformUtil.getFileOnDefaultDir(audioFileName);
+            outStream = new FileOutputStream(partFile);
+            byte[] buffer = new byte[4096];
+            int len;
+            long total = 0;
+            while ((len = is.read(buffer)) > 0) {
+                outStream.write(buffer, 0, len);
+                total += len;
+            }
+            outStream.close();
+            outStream = null;
+            
+            if (total == 0) {
+                throw new IOException("Downloaded audio file is empty: " + audioFileUrl);
+            }
+            
+            // Drop the old source note first, so a failure below never leaves it beside a newer file.
+            getSourceFile(audioFileName).delete();
+            Files.move(partFile.toPath(), soundFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            
             // The false argument applies each permission to all users rather than only the owner.
+            // Set after the move, since these calls have no effect on a file that does not exist.
             soundFile.setReadable(true, false);
             soundFile.setWritable(true, false);
             soundFile.setExecutable(true, false);
             
-            OutputStream outStream = new FileOutputStream(soundFile);
-            byte[] buffer = new byte[4096];
-            int len;
-            while ((len = is.read(buffer)) > 0) {
-                outStream.write(buffer, 0, len);
-            }
-            outStream.close();
+            writeSource(audioFileName, audioFileUrl);
         } catch (Exception e) {
             ApplicationContext.getLogger().log("AudibleAlert", "downloadFile(String audioFileUrl, String audioFileName)", e.getMessage(), e);
-        }
-    }
-    
-    /**
-     * Returns null instead of a missing file, so the constructor can treat that as failure.
+        } finally {
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (IOException e) {
+                    // nothing more to do, the part file is deleted below
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // nothing more to do
+                }
+            }
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+        }
+    }
+    
+    /**
+     * Returns null instead of a missing or empty file, so the constructor can treat that as
+     * failure.
      */
     public File readFile() {
         File file = PlatformUtil.getFileOnDefaultDir(this.audioFileName);
-        if (file.exists()) {
+        if (file.exists() && file.length() > 0) {
             return file;
         }
 
